The method that handles incoming location callback transactions is hard to follow. Two of its three transaction codes spell out their reading and dispatching inline, inside stray nested blocks, while the flush code just hands over to a method of its own. The cases are labelled with bare numbers, and the result is carried in a variable whose name talks about the parcel rather than whether the code was handled. Rework it so that it reads as a short choice between clearly named transactions, each handled the same way. Codes, tasks, ordering and return values must stay exactly as they are.

The method at issue is transactWithFlag. It takes a Parcel and an int, switches on the int, and answers with a boolean. Codes 1 and 2 each decode an object from the parcel, call finishRead, and dispatch a task on the holder's pending request. Code 3 calls dispatchFlush and does nothing else. Anything else falls to the default branch and yields false. All of that works, so what I want to change is the shape of the method and not its outcome.

The shape is awkward for three separate reasons. The first two cases carry their entire work inline, so the switch is mostly task construction and very little choosing. Both also declare a local called holderObj, which is the decoded payload and not a holder at all, and assign it on a line that ends by opening a bare block. That block has no condition and no scope worth having, yet at a glance it looks as if it belongs to the assignment.

The second reason is parcelInUse. The name suggests some statement about the parcel's state, but the variable only records whether the code was recognised: three branches set it to true, the default sets it to false, and the method returns it at the end. A reader has to follow it through every branch to learn that. Returning directly from each branch says the same thing where it is decided, and the variable can go.

The third reason is the labels. The numbers 1, 2 and 3 mean something only once one has read the body beneath them or the comment at the top of the file. I want them as named constants beside VERSION, so that the switch can be read on its own. They should be private, because nothing outside the class needs them for this purpose, and their values must stay as they are, since the process on the other end of the binder sends those numbers. A short comment there should say so.

For the structure, the file already offers the pattern to follow. The flush case delegates to a method and then reports success, and I would like the other two cases to look the same. So I plan handleLocationResult and handleLocationAvailability, each taking the parcel, decoding its payload, finishing the read and dispatching its task. The switch then holds one call and one return per known code.

I did consider a single generic helper that takes a creator and does the read and finishRead for both payload types. It would save a couple of lines, but it would have to commit to a type bound that fits ParcelHelper.readParcelable, whose declaration I would still have to check, and it would probably need an unchecked cast. A shared dispatch helper has a similar snag, because it needs a common type for the tasks. Two small, explicit methods repeat a little but keep the calls and casts exactly as they are today.

The order inside each handler is the part that deserves care. Today the object is decoded first, finishRead comes second, and only then does the dispatch happen, with a comment explaining that the task receives the decoded object and not the parcel. If finishRead throws, nothing has been dispatched. The handlers must preserve that sequence, and the comment should move along with the code it describes, into the location result handler.

Take flag 1 with a parcel holding a LocationResult. Under the present lines the result is decoded into holderObj, finishRead runs, a LocationResultTask is built from the object and (byte) 10 and dispatched, parcelInUse becomes true, and the method returns true after the switch. Under the new lines the switch matches TRANSACTION_LOCATION_RESULT, which is 1, handleLocationResult decodes, finishes and dispatches the same task with the same byte, and the case returns true. Flag 2 goes the same way with LocationAvailabilityTask and (byte) 12.

Now take flag 7. At present it matches no case, the default sets parcelInUse to false, and the method returns false without reading the parcel or dispatching anything. Afterwards it still reaches the default, which returns false directly. Because every branch, the default included, now returns, no statement is needed after the switch and the compiler accepts the method without one.

One asymmetry I notice is that the flush case calls no finishRead in the switch, whereas the other two do. It is tempting to even that out while making the cases look alike, but it could turn a flush that is accepted today into an exception if the parcel had leftover data. That would be a change of behaviour, so the flush case keeps calling dispatchFlush and nothing more. I am also leaving the byte arguments as literals, since each is used once, right next to the task it belongs to.

Callers should notice nothing. MultiRoleHolder2 constructs this stub and calls setListener on a previous one, and neither the constructor nor that method is involved. transactWithFlag keeps its signature and its override, and dispatchFlush stays public, as its comment promises that it can be called directly. The new handlers are private, so they add nothing to what other classes can reach. The one difference is an extra frame in a stack trace if decoding fails, which nothing should depend on.

A test for this should pin the contract and not the layout. With a fake pending request behind the holder, code 1 should dispatch exactly one LocationResultTask and return true, code 2 exactly one LocationAvailabilityTask and return true, and code 3 one FlushAction and return true. Codes 0 and 4, the neighbours on either side of the known range, should return false and dispatch nothing. A further case in which finishRead rejects the parcel should show that no task was dispatched, because that ordering is the easiest thing to lose when code like this is moved.

@@ -17,6 +17,11 @@
  */
 public final class LocationCallbackStub extends CallbackStub implements LocationCallbackInterface {
     public static final int VERSION = 0;
+
+    // Transaction codes. The calling side sends these numbers, so the values are fixed.
+    private static final int TRANSACTION_LOCATION_RESULT = 1;
+    private static final int TRANSACTION_LOCATION_AVAILABILITY = 2;
+    private static final int TRANSACTION_FLUSH = 3;
 
     public final TaggedHolder holder;
 
@@ -44,61 +49,48 @@
             final @NonNull Parcel parcel,
             final int flag
     ) {
-        final boolean parcelInUse;
+        switch (flag) {
+            case TRANSACTION_LOCATION_RESULT:
+                this.handleLocationResult(parcel);
 
-        switch (flag) {
-            case 1: {
-                final LocationResult holderObj;
+                return true;
 
-                // The payload is read and finishRead is called before dispatching, so the task
-                // receives only the decoded object, not the parcel.
-                holderObj = (LocationResult) ParcelHelper.readParcelable(parcel, LocationResult.CREATOR); {
-                    ParcelHelper.finishRead(parcel);
+            case TRANSACTION_LOCATION_AVAILABILITY:
+                this.handleLocationAvailability(parcel);
 
-                    this.holder.getPendingRequest().dispatch(
-                            new LocationResultTask(
-                            holderObj,
-                            (byte) 10
-                    ));
-                }
+                return true;
 
-                parcelInUse = true;
-
-                break;
-            }
-
-            case 2: {
-                final LocationAvailability holderObj;
-
-                holderObj = (LocationAvailability) ParcelHelper.readParcelable(parcel, LocationAvailability.CREATOR); {
-                    ParcelHelper.finishRead(parcel);
-
-                    this.holder.getPendingRequest().dispatch(
-                            new LocationAvailabilityTask(
-                            holderObj,
-                            (byte) 12
-                            )
-                    );
-                }
-
-                parcelInUse = true;
-
-                break;
-            }
-
-            case 3:
+            case TRANSACTION_FLUSH:
                 this.dispatchFlush();
 
-                parcelInUse = true;
-
-                break;
+                return true;
 
             default:
                 // Unknown codes return false, and codes 1 to 3 return true after dispatching.
-                parcelInUse = false;
+                return false;
         }
+    }
 
-        return parcelInUse;
+    private void handleLocationResult(final Parcel parcel) {
+        // The payload is read and finishRead is called before dispatching, so the task
+        // receives only the decoded object, not the parcel.
+        final LocationResult result =
+                (LocationResult) ParcelHelper.readParcelable(parcel, LocationResult.CREATOR);
+        ParcelHelper.finishRead(parcel);
+
+        this.holder.getPendingRequest().dispatch(
+                new LocationResultTask(result, (byte) 10)
+        );
+    }
+
+    private void handleLocationAvailability(final Parcel parcel) {
+        final LocationAvailability availability =
+                (LocationAvailability) ParcelHelper.readParcelable(parcel, LocationAvailability.CREATOR);
+        ParcelHelper.finishRead(parcel);
+
+        this.holder.getPendingRequest().dispatch(
+                new LocationAvailabilityTask(availability, (byte) 12)
+        );
     }
 
     /**
